The family card only works well for a loaded family with a short name. When the state holds no family, the card still lays out its name row and member section with no explanation. A blank name leaves an empty line, and a long name can push the delete button out of the row. If the card is recomposed with a different state object, the member list and delete button stay tied to the previous family. The card should show a short Chinese notice when there is no family, label unnamed families, keep the button usable, and always follow its current state.

The card body treats a missing family as a small exception inside a layout designed for a loaded one. It casts familyState.value to FamilyData? in two places: once to decide whether to draw the name, and once to decide whether to draw the delete button. A null value skips both, but everything around them is still composed. The user sees the frame of a card with no sign of whether something is missing.

The member section has no null check of its own. The Row under the member list comment, the FamilyMemberItems object and the Toolbar2 that receives it are all composed whatever the state holds. FamilyMemberItems probably copes with a null family by drawing nothing, but the section around it still takes up space and suggests a list that does not exist.

The cause is that the decision sits at the wrong level. Whether there is a family decides what the whole card shows, so I want it made once, at the top of cardContent. The state is read there, null leads to a notice, and a real family leads to the header and the member section. Below that point family is a non-null parameter, and both repeated casts disappear.

I considered leaving the layout alone and putting a fallback text where the name goes. That is smaller, but it keeps the member section on screen for a family that is not there, and the null checks stay scattered. Splitting the body into FamilyHeader, MemberSection and NoFamilyNotice fits what the code already does, because the header row and the member section are already two separate blocks. It also leaves most of their contents untouched.

The notice has to be worded carefully. A null state may mean that loading has not finished, or that the user has no family at all, and this class cannot tell the two apart. So the text says that there is no family information for now and that it will appear here once it is ready, which holds in both cases. I give the notice a minimum height of 120.dp, so the card does not shrink to two lines of text and then jump when the family arrives.

The second weakness is the width of the name column. The outer Row uses Arrangement.SpaceBetween and a plain Column, and a Row measures children without a weight in order. The Column comes first, so a name long enough to fill the row takes all the available width, and ActionButton is measured with whatever remains, which can be zero. The families with long names are then the ones whose delete button becomes hard to reach or disappears.

Giving the Column weight(1f) reverses that order: the button is measured first, and the name wraps inside the remaining width. SpaceBetween then has no free space to distribute, so I replace it with spacedBy(12.dp), which keeps a gap between a wrapped name and the button. With a short name the button still sits at the right edge, and when isDel is false there is only one child, so the spacing adds nothing. I prefer this to cutting the name short, because I would have to check whether Text2 accepts a line limit, and a wrapped name stays readable.

A blank name is the third case. Today a familyName of "" passes the null check and is handed to Text2 as it is, so the name line is empty. With ifBlank the same input shows "未命名家庭", and a name made only of spaces gets the same label. Any other name is passed through unchanged, with no trimming, so existing families look as they do now.

The fourth problem is less visible but matters more. memberItems is created in a remember block with no key, and onClick is remembered with onDelete as its only key, although both objects capture familyState. If the caller builds a new FamilySheetContent around a different state object and it lands in the same place in the composition, the remembered objects survive. The name is read from the new state, while the member list and the delete handler still hold the old one.

To make that concrete, suppose the first state holds a family named "A" and the second holds one named "B", both with isDel true and both used with the same onDelete. Under the present lines the card shows "B" after the switch, but FamilyDeleteClick was built with the state for "A", so pressing delete most likely acts on "A". With familyState among the keys, both objects are rebuilt on the switch and the whole card refers to "B". Changing the value inside one state object does not change the key, so an ordinary update of the family still reuses both objects.

There is one side effect of the split to accept. When the state goes from a family to null and back, MemberSection leaves the composition and returns, so FamilyMemberItems is created again. Today it lives on through the null phase. Its constructor takes only the state and the number 10, so I expect a new one to behave the same, though it is worth checking that it keeps nothing else that should last. A successful delete that clears the state would now probably end on the notice, which is a clearer result than an empty frame.

The type contract stays as it is. The cast in cardContent is still a nullable cast to FamilyData, so null is accepted and any other type throws a ClassCastException, just as the present casts do. The dialog body and the check on kind in invoke need no change, since invoke still picks between the same two lambdas. The constructor keeps its three parameters, so callers do not have to be touched. The comment at the top of the file does have to mention the notice, and the comments about null hiding the name and about the key of the click handler would become false, so they need rewording.

MemberSection keeps ColumnScope as its receiver, because its content runs directly in that scope today and I do not want to change what it can resolve. FamilyHeader and NoFamilyNotice open their own Row and Column, so they need no receiver. All three stay private, since nothing outside the class has a reason to call them.

Compose UI tests should pin down each case with a kind other than 0. A null state should show the notice and no delete button, and setting a family afterwards should replace the notice with the name. A blank name should show the label, and a very long name with isDel true should leave the button displayed with a non-zero width inside a narrow parent. The most valuable test swaps the state object while keeping onDelete the same, then checks that the member list and the delete action follow the new family.

@@ -1,9 +1,10 @@
 /*
  * Supplies a column's composable content, choosing a body by kind: 0 shows the permission guide
- * dialog, and any other value shows a family card with the name, an optional delete button and the
- * member list. Both bodies read the same MutableState, as a Boolean in the dialog and as
- * FamilyData? in the card, so the state's value must match the chosen kind. invoke is what the
- * composition calls, and it forwards its scope, composer and change flags to the chosen body.
+ * dialog, and any other value shows a family card. The card has the name, an optional delete button
+ * and the member list, or a short notice while the state holds no family. Both bodies read the same
+ * MutableState, as a Boolean in the dialog and as FamilyData? in the card, so the state's value must
+ * match the chosen kind. invoke is what the composition calls, and it forwards its scope, composer
+ * and change flags to the chosen body.
  */
 package app.script
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -48,13 +50,33 @@
         PermissionGuideDialog(familyState.value as Boolean, true, onDelete)
     }
 
+    /**
+     * Decides once whether there is a family to show, so the parts below can rely on a non-null one.
+     * The cast accepts null, but a value of any other type throws a ClassCastException.
+     */
     private val cardContent: @Composable ColumnScope.() -> Unit = {
+        val family = familyState.value as FamilyData?
+        if (family == null) {
+            NoFamilyNotice()
+        } else {
+            FamilyHeader(family)
+            MemberSection()
+        }
+    }
+
+    /**
+     * The family name, with the delete button at the end of the row when the family allows it.
+     */
+    @Composable
+    private fun FamilyHeader(family: FamilyData) {
         Row(
             modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight leaves the button its own width first, so a long name wraps instead of
+            // squeezing the button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SectionIndicator(
                         Modifier.size(12.dp).padding(end = 4.dp),
@@ -68,25 +90,29 @@
                     )
                 }
 
-                // This is a nullable cast, so a null state just hides the name, but a value of any
-                // other type throws.
-                val family = familyState.value as FamilyData?
-                if (family != null) {
-                    Text2(text = family.familyName, color = appColors().onSurface, fontSize = 14.sp)
+                Text2(
+                    text = family.familyName.ifBlank { "未命名家庭" },
+                    color = appColors().onSurface,
+                    fontSize = 14.sp
+                )
+            }
+            // The delete button appears only for a family whose isDel flag is true.
+            if (family.isDel) {
+                // Keyed on the callback and the state object, so the click handler never acts on
+                // the family of an earlier state; it also receives 0.
+                val onClick = remember(onDelete, familyState) {
+                    FamilyDeleteClick(onDelete, familyState, 0)
                 }
-            }
-            // The delete button appears only for a loaded family whose isDel flag is true, and a
-            // null family skips it.
-            val family = familyState.value as FamilyData?
-            if (family != null && family.isDel) {
-                // Keyed on onDelete, so the click handler is rebuilt only when the callback
-                // changes; it also receives familyState and 0.
-                val onClick = remember(onDelete) { FamilyDeleteClick(onDelete, familyState, 0) }
                 ActionButton(onClick = onClick, content = DeleteBillAction.content)
             }
         }
+    }
 
-        // Member list
+    /**
+     * The member heading and the member list below it.
+     */
+    @Composable
+    private fun ColumnScope.MemberSection() {
         Row(
             modifier = Modifier
                 .background(appColors().background)
@@ -106,12 +132,36 @@
                 lineHeight = 12.sp
             )
         }
-        val memberItems = remember { FamilyMemberItems(familyState, 10) }
+        // Keyed on the state object, so the list follows the same family as the name above it.
+        val memberItems = remember(familyState) { FamilyMemberItems(familyState, 10) }
         Toolbar2(
             modifier = Modifier.fillMaxWidth(),
             arrangement = Arrangement.spacedBy(1.dp),
             content = memberItems
         )
+    }
+
+    /**
+     * Stands in for the name and the member list while familyState holds null. The minimum height
+     * keeps the card from shrinking to two lines of text.
+     */
+    @Composable
+    private fun NoFamilyNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text2(text = "暂无家庭信息", color = appColors().onSurface, fontSize = 14.sp)
+            Text2(
+                text = "家庭信息就绪后会显示在这里",
+                color = appColors().onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
     }
 
     /**
